The device ownership and MDM settings only hand out raw flags. To learn whether a particular device may be located, whether its managed apps should be blocked or whether it should be withdrawn, every caller has to choose the flag that fits the device's ownership and remember that the noncompliance flags say nothing about a compliant device. We want the settings to answer these questions for a given device, from its ownership and whether it is compliant, also for code that holds only the separate groups. Existing accessors, defaults and the JSON mapping must stay as they are.

The settings model is good at carrying values and poor at saying what they mean. The device ownership group says in its comment that it reflects what kind of ownership devices should be locatable, yet it answers with one getter per kind, such as isCodLocatable and isUnknownLocatable. The MDM group does the same with flags that only matter while a device is noncompliant. The step from flag to decision is left to whoever reads it.

That step is small, which is why it is easy to get slightly wrong. A caller with a device in hand has an ownership and a compliance state. It has to branch on the ownership, pick the matching getter, then separately combine each MDM flag with the compliance state. Nothing in the types helps: reading isBlockManagedAppsWhileNoncompliant on its own and acting on it compiles perfectly well, and it would block managed apps on a device that is compliant.

Take settings where codLocatable is true, the other two ownership flags are false, and blockManagedWhenNoncompliant is true. For a compliant COD device, the present getters give true from isCodLocatable and true from isBlockManagedAppsWhileNoncompliant. The second true is correct as a setting but is not the answer for this device, and the caller has to know that.

With the new lines, getDeviceRules(Ownership.COD, true) on the same settings gives isLocatable true and isManagedAppsBlocked false. Passing false for compliant turns isManagedAppsBlocked into true and leaves isLocatable alone. For Ownership.UNKNOWN and false, isLocatable is false, because unknownLocatable is false, while the managed apps are still blocked. The two questions stay independent, as they are in the flags.

The ownership needs a type, because today it exists only as a prefix in the flag names. I use an enum with exactly the three kinds that the group already distinguishes: UNKNOWN, COD and BYOD. I keep the short names as they stand in the getters, so the link between a kind and its flag is obvious. The program probably has its own representation of a device's ownership somewhere, and whoever adopts this maps it to the enum at one point.

The mapping from kind to flag could be a switch inside the ownership group. I prefer an abstract method on the enum, implemented by each constant. A switch needs a default branch, and that branch would either throw at run time or quietly choose an answer for a kind that somebody adds later. With the abstract method a new constant does not compile until it says which flag decides about it. The method has package visibility, since outside code should ask the group through isLocatable.

For the MDM group I add blocksManagedApps and withdrawsDevice, each taking the compliance state and combining it with its flag. Changing the existing getter to take the state into account is not an option: it has no argument, and callers rightly expect the raw setting from it. The new methods read the same fields, so the getter and the decision cannot drift apart.

I do not introduce any precedence between withdrawing and blocking. If both flags are on and the device is noncompliant, both answers are true. One could argue that blocking is pointless on a device that is about to be withdrawn, but the flags are independent settings and nothing in them ranks one above the other. Inventing an order here would hide a setting from the caller, which can still decide what to do first.

The three answers belong together for one device, so I return them as one small immutable object, DeviceRules. The MDM flags are volatile and one of them has a setter that changes the shared instance. A caller that reads a flag twice while it handles a device could therefore see two different values. An object with final fields gives it one set of answers to work with from start to finish.

The price is that such an object can grow stale, so the comments have to say so. The setter's comment currently promises that every caller that obtained the instance through getMdm sees the new value. That remains true for the group, but a DeviceRules made before the call keeps its old answer. I add that sentence to the setter, and the method on the outer class says the same. Callers should ask again for each decision and not store the result.

A method on the outer class alone would not be enough. The settings store keeps the groups separately, and there are responses that deliver just the device ownership or just the MDM group. Code of that kind often has no whole Settings object, and its constructor is private. So the work sits in a static DeviceRules.of that takes the two groups, and getDeviceRules passes its own two groups to it. There is one implementation for both routes.

The mapping is the part I must not disturb. Gson works on fields, and I add none to the outer class or to any of its groups; the enum and DeviceRules are separate nested types that no mapped field refers to. The serialized names stay, as do the defaults. Stored or received JSON therefore reads and writes as before, and the existing getters, the setter and the empty methods keep their signatures and results.

Two edge cases deserve a thought. With default groups every flag is false, so every combination of ownership and compliance gives three times false, which is the cautious answer. A null ownership fails with a NullPointerException in isLocatable; I leave that, because UNKNOWN is the proper value for a device whose ownership has not been settled, and silently treating null as UNKNOWN could make such a device locatable through a caller's mistake.

Tests should map JSON with one ownership flag set at a time and check all three kinds against it, since a swapped pair of flags is the likeliest slip. For the MDM group they should cover both flags with both compliance states, including both flags on together. One more test should create a DeviceRules, call setBlockManagedWhenNoncompliant, and check that the old object keeps its answer while a new one changes. A last one should check that DeviceRules.of and getDeviceRules agree for the same groups.

@@ -2,6 +2,7 @@
  * Gson-mapped settings split into four nested groups: customizing, categories, device ownership
  * and MDM. Each group is built with its defaults when the outer object is created. When Gson maps
  * JSON, each group starts from those defaults and takes only the values the JSON supplies.
+ * DeviceRules is not mapped: it holds what the ownership and MDM groups mean for one device.
  */
 package com.misalia.relution.model.entities;
 
@@ -38,6 +39,17 @@
 		return deviceOwnership;
 	}
 
+	/**
+	 * Works out what the device ownership and MDM groups mean for one device. The result keeps the
+	 * answers of this moment and does not follow later changes to the groups.
+	 *
+	 * @param ownership the ownership of the device, UNKNOWN if it has not been settled
+	 * @param compliant whether the device is compliant at the moment
+	 */
+	public DeviceRules getDeviceRules(Ownership ownership, boolean compliant) {
+		return DeviceRules.of(deviceOwnership, mdm, ownership, compliant);
+	}
+
 	public Mdm getMdm() {
 		return mdm;
 	}
@@ -100,7 +112,35 @@
 	}
 
 	/**
-	 * Reflects, what kind of ownership devices should be locatable.
+	 * The kinds of ownership that DeviceOwnership tells apart. Each kind picks the flag that decides
+	 * about it, so a new kind cannot be added without choosing one.
+	 */
+	public enum Ownership {
+		UNKNOWN {
+			@Override
+			boolean isLocatableUnder(DeviceOwnership deviceOwnership) {
+				return deviceOwnership.isUnknownLocatable();
+			}
+		},
+		COD {
+			@Override
+			boolean isLocatableUnder(DeviceOwnership deviceOwnership) {
+				return deviceOwnership.isCodLocatable();
+			}
+		},
+		BYOD {
+			@Override
+			boolean isLocatableUnder(DeviceOwnership deviceOwnership) {
+				return deviceOwnership.isByodLocatable();
+			}
+		};
+
+		abstract boolean isLocatableUnder(DeviceOwnership deviceOwnership);
+	}
+
+	/**
+	 * Reflects, what kind of ownership devices should be locatable. isLocatable answers this for a
+	 * given kind.
 	 */
 	public static class DeviceOwnership {
 		@Expose
@@ -114,8 +154,8 @@
 		private volatile boolean byodLocatable;
 
 		/**
-		 * All three flags default to false. Each call returns a new instance, so callers never
-		 * share one.
+		 * All three flags default to false, so no kind of ownership is locatable. Each call returns
+		 * a new instance, so callers never share one.
 		 */
 		public static DeviceOwnership empty() {
 			return new DeviceOwnership();
@@ -129,6 +169,13 @@
 			return codLocatable;
 		}
 
+		/**
+		 * Reads the flag that belongs to the given kind of ownership, which must not be null.
+		 */
+		public boolean isLocatable(Ownership ownership) {
+			return ownership.isLocatableUnder(this);
+		}
+
 		public boolean isUnknownLocatable() {
 			return unknownLocatable;
 		}
@@ -136,7 +183,8 @@
 
 	/**
 	 * Both flags default to false and are volatile, so a write from one thread is visible to
-	 * readers on other threads.
+	 * readers on other threads. They concern noncompliant devices only; blocksManagedApps and
+	 * withdrawsDevice take that into account.
 	 */
 	public static class Mdm {
 		@Expose
@@ -153,6 +201,22 @@
 			return new Mdm();
 		}
 
+		/**
+		 * Whether managed apps are to be blocked on a device in the given state. Always false for a
+		 * compliant device.
+		 */
+		public boolean blocksManagedApps(boolean compliant) {
+			return !compliant && blockManagedWhenNoncompliant;
+		}
+
+		/**
+		 * Whether a device in the given state is to be withdrawn. Always false for a compliant
+		 * device.
+		 */
+		public boolean withdrawsDevice(boolean compliant) {
+			return !compliant && withdrawDeviceIfNoncompliant;
+		}
+
 		public boolean isBlockManagedAppsWhileNoncompliant() {
 			return blockManagedWhenNoncompliant;
 		}
@@ -163,10 +227,50 @@
 
 		/**
 		 * Changes the instance held by its Settings, so every caller that obtained it through
-		 * getMdm sees the new value. isBlockManagedAppsWhileNoncompliant reads the same field.
+		 * getMdm sees the new value. isBlockManagedAppsWhileNoncompliant reads the same field. A
+		 * DeviceRules object made before the call keeps its answers.
 		 */
 		public void setBlockManagedWhenNoncompliant(boolean blockManagedWhenNoncompliant) {
 			this.blockManagedWhenNoncompliant = blockManagedWhenNoncompliant;
 		}
 	}
+
+	/**
+	 * What the settings mean for one device. The answers are fixed when the object is created.
+	 */
+	public static final class DeviceRules {
+		private final boolean locatable;
+		private final boolean managedAppsBlocked;
+		private final boolean withdrawalRequired;
+
+		private DeviceRules(boolean locatable, boolean managedAppsBlocked, boolean withdrawalRequired) {
+			this.locatable = locatable;
+			this.managedAppsBlocked = managedAppsBlocked;
+			this.withdrawalRequired = withdrawalRequired;
+		}
+
+		/**
+		 * For callers that hold the two groups on their own and not a whole Settings object.
+		 */
+		public static DeviceRules of(DeviceOwnership deviceOwnership, Mdm mdm, Ownership ownership,
+				boolean compliant) {
+			return new DeviceRules(deviceOwnership.isLocatable(ownership),
+					mdm.blocksManagedApps(compliant), mdm.withdrawsDevice(compliant));
+		}
+
+		public boolean isLocatable() {
+			return locatable;
+		}
+
+		public boolean isManagedAppsBlocked() {
+			return managedAppsBlocked;
+		}
+
+		/**
+		 * Independent of isManagedAppsBlocked: both are true if both flags are set.
+		 */
+		public boolean isWithdrawalRequired() {
+			return withdrawalRequired;
+		}
+	}
 }
